The save-type handling and the coach prompt submit paths in the shared callback class each repeat the same logic. Case 5 spells out the "does this tab still need loading" decision twice, once for each tab. Cases 7 and 8 repeat a long clear-prompt-and-fetch sequence that differs only in one tag.

Any future change to the loading rules or the fetch flow has to be made in two places and can easily drift between them. Each rule should live in one place, and callers should see exactly the same behaviour, exceptions and dispatch tags as today.

The variant switch in `invoke` bundles several unrelated callbacks. Two of them carry heavy duplication that makes them hard to read and risky to change.

The first is case 5. When the chosen `SaveType` differs from the one already selected, it applies the new selection and then decides whether the matching tab needs a load. For ordinal 1 it inspects `optionsState.firstTabState`. For ordinal 2 it inspects `optionsState.secondTabState`. Both inspections are the same nested `instanceof` ladder:
- An `IdleState7` goes straight on to the dispatch.
- A `LoadedItemsState` breaks out of the switch if its items are non-empty and otherwise continues.
- A `LoadingStage` or `PagingState` breaks.
- A `FailedState` continues.
- Anything else throws `ExceptionFactory2.noWhenBranchMatched()`.

The ladder appears twice, around twenty lines each time. The only differences are the variable name, the tab field read and the tag picked afterwards: 16 for the second tab and 17 for the first.

The second is cases 7 and 8. Both take the argument through `ComposeSkipper.asString` and cast the owner to `FetchRequest2`. Both capture the previous job through `ComposeRowHelper.previousJobOf(fetchRequest.fetchJob)`. Both run a compare-and-set loop on `uiState` that copies the `CoachUiState` with an empty prompt and `isLoading` set to true. Finally, both launch a `FetchPresetsAction` in the request's scope and store the resulting job back into `fetchJob`. The comment above case 8 already admits that the only difference is tag 7 instead of tag 6. That is over twenty lines each, identical apart from local names and one literal.

The cost of this shape is not correctness today but drift tomorrow. Suppose someone adds a new tab-state subtype, or decides an empty `LoadedItemsState` should no longer trigger a reload. They must edit both ladders in lockstep, and nothing forces them to. The same goes for the coach fetch: a change to which fields are preserved in the copy, or to how the previous job is chained, would have to be mirrored exactly. A mismatch there would be a subtle bug, because the two variants are probably wired to different UI actions that users hit at different times.

I want each rule in exactly one place. For case 5 I will add a private static predicate, `needsTabLoad`, that takes an `IdleBase` and returns true or false, or throws the no-branch-matched exception for an unknown subtype. Both tab branches then collapse to a single test followed by `break` when no load is needed.

Keeping the predicate as a pure boolean function is deliberate. The `break` has to stay in `invoke`, because it exits the switch and skips the dispatch. A helper method cannot break out of its caller's switch, so the decision and the control flow must stay separate.

I considered going further in case 5 and flattening the ordinal handling into a table that maps each ordinal to a tab state and a tag. The existing structure already reads fine once the ladders shrink to three lines each, so I will stop there. The ordinal checks, the `noWhenBranchMatched` throw for an unknown ordinal, and the point where `scope` and `i` are assigned stay where they are. The existing comment describing which ordinal checks which tab remains accurate.

The predicate must mirror the original order of tests exactly, because order matters if any of these types share a hierarchy. The original checks `IdleState7` first, before looking at `LoadedItemsState`. The helper does the same: `IdleState7` returns true, then `LoadedItemsState` returns whether its items are empty, then `LoadingStage` or `PagingState` returns false, then `FailedState` returns true, and anything else throws. A null tab state falls through every `instanceof` and throws, which is exactly what the original ladder does for null. Returning true corresponds to "continue to the dispatch" and false to "break".

For cases 7 and 8 I will add a private static method, `clearPromptAndFetch`, taking the `FetchRequest2`, the prompt string and the tag. It captures the previous job first, then runs the compare-and-set retry loop with the same `CoachUiState.copy` arguments. It then takes `ScopeProvider.scopeOf` on the request and finally assigns `fetchJob` from `ComposeSkipper.launch` of a new `FetchPresetsAction`. Each case keeps its own `ComposeSkipper.asString(obj)` call as a separate statement before the cast and the helper call.

That ordering is intentional. In the original, the string conversion happens before the owner cast. Had I folded both into one argument list, Java would evaluate the cast first. If the argument is something the converter rejects and the owner is also wrong, the exception thrown would change.

Inside the retry loop I read `dataSource`, `isExpanded` and `isEnabled` directly from the freshly read state rather than through separate locals. The state is re-read on every iteration, and the values passed to `copy` are the same as before, so the update is unchanged. Keeping the capture of `previousJob` before the loop and the assignment to `fetchJob` at the end preserves the contract the old comments described. The job held before the call is handed to the new action, and the launched job becomes `fetchJob` for the next call. I move that explanation into the helper's doc comment so it is not lost.

Case 6 also touches `CoachUiState`, but it does a single read and a `GbF` write without setting `isLoading`. It is genuinely different, so I leave it alone. Its comment contrasts it with "the retry loop of cases 7 and 8", which stays true because both cases now reach that loop through the shared helper. The comment above case 8 needs rewording, since its body no longer spells out the steps, but the fact it states about tag 7 stays the same.

Two examples. Suppose case 5 receives a `SaveType` with ordinal 1 while `firstTabState` is a `FailedState` and a different type was selected. Under the present lines the ladder falls through to the dispatch with tag 17 on the view model's scope. Under the new lines, `needsTabLoad` returns true, so there is no break, and `scope` and `i = 17` are set exactly as before, giving the same dispatch. With ordinal 2 and a `secondTabState` that is a `LoadedItemsState` holding items, the old ladder hits `break` and nothing is dispatched. The new predicate returns false and the same `break` runs.

For case 7 with the argument "cats", the state before and after is identical: the prompt becomes "", `isLoading` becomes true, and a `FetchPresetsAction` is built with "cats", the previous job and tag 6. Case 8 with the same argument does the same with tag 7.

Callers construct this class with a variant and a matching owner: a fragment for 1 to 3, a store for 0, and a user session for variant 9. None of those paths touch the code I am reshaping, and the public fields and the constructor signature stay as they are. Nothing about the `Function1` contract changes. Cases 5, 7 and 8 still return `_06Na.A00` after the switch.

A test should pin down the predicate's table directly:
- `IdleState7`, an empty `LoadedItemsState` and `FailedState` give true.
- A non-empty `LoadedItemsState`, `LoadingStage` and `PagingState` give false.
- An unrelated subtype or null throws.

At the `invoke` level, a test should check that ordinal 1 dispatches with 17 and ordinal 2 with 16 when a load is needed, and that nothing is dispatched when it is not. For the coach paths, a test should assert that variants 7 and 8 leave an empty prompt and `isLoading` true, and hand the previous job and the right tag to `FetchPresetsAction`. It should also check that the retry loop still reapplies the copy when a concurrent writer changes the state between the read and the compare-and-set.

@@ -43,6 +43,27 @@
         super(1);
         this.variant = variant;
         this.owner = owner;
+    }
+
+    /**
+     * Decides whether a save tab still has to be loaded: true for an IdleState7, an empty
+     * LoadedItemsState or a FailedState, false for a LoadedItemsState with items, a LoadingStage
+     * or a PagingState. Any other state, null included, throws the no-branch-matched exception.
+     */
+    private static boolean needsTabLoad(IdleBase tabState) {
+        if (tabState instanceof IdleState7) {
+            return true;
+        }
+        if (tabState instanceof LoadedItemsState) {
+            return ((LoadedItemsState) tabState).items.isEmpty();
+        }
+        if (tabState instanceof LoadingStage || tabState instanceof PagingState) {
+            return false;
+        }
+        if (tabState instanceof FailedState) {
+            return true;
+        }
+        throw ExceptionFactory2.noWhenBranchMatched();
     }
 
     @Override
@@ -186,43 +207,16 @@
                                 if (ordinal != 2) {
                                     throw ExceptionFactory2.noWhenBranchMatched();
                                 }
-                                IdleBase savingState2 = optionsState.secondTabState;
-                                // only fetch when nothing is loaded yet or the last load failed
-                                if (!(savingState2 instanceof IdleState7)) {
-                                    // A LoadedItemsState with items, a LoadingStage or a
-                                    // PagingState exits the switch through break with no load; an
-                                    // empty LoadedItemsState, an IdleState7 or a FailedState
-                                    // continues to the dispatch, and any other subtype throws.
-                                    if (savingState2 instanceof LoadedItemsState) {
-                                        if (!((LoadedItemsState) savingState2).items.isEmpty()) {
-                                            break;
-                                        }
-                                    } else {
-                                        if (savingState2 instanceof LoadingStage || savingState2 instanceof PagingState) {
-                                            break;
-                                        }
-                                        if (!(savingState2 instanceof FailedState)) {
-                                            throw ExceptionFactory2.noWhenBranchMatched();
-                                        }
-                                    }
+                                // only fetch when nothing is loaded yet or the last load failed;
+                                // a tab that needs no load exits the switch with no dispatch
+                                if (!needsTabLoad(optionsState.secondTabState)) {
+                                    break;
                                 }
                                 scope = ScopeProvider.scopeOf(viewModel);
                                 i = 16;
                             } else {
-                                IdleBase savingState = optionsState.firstTabState;
-                                if (!(savingState instanceof IdleState7)) {
-                                    if (savingState instanceof LoadedItemsState) {
-                                        if (!((LoadedItemsState) savingState).items.isEmpty()) {
-                                            break;
-                                        }
-                                    } else {
-                                        if (savingState instanceof LoadingStage || savingState instanceof PagingState) {
-                                            break;
-                                        }
-                                        if (!(savingState instanceof FailedState)) {
-                                            throw ExceptionFactory2.noWhenBranchMatched();
-                                        }
-                                    }
+                                if (!needsTabLoad(optionsState.firstTabState)) {
+                                    break;
                                 }
                                 scope = ScopeProvider.scopeOf(viewModel);
                                 i = 17;
@@ -252,52 +246,14 @@
             }
             case 7: {
                 String newPrompt2 = ComposeSkipper.asString(obj);
-                FetchRequest2 fetchRequest2 = (FetchRequest2) this.owner;
-                // The job currently held in fetchJob is captured before the new launch overwrites
-                // it, and is handed to the new FetchPresetsAction.
-                _0fzm previousJob = ComposeRowHelper.previousJobOf(fetchRequest2.fetchJob);
-                _0427 mutableStateFlow2 = fetchRequest2.uiState;
-                Object expected;
-                CoachUiState currentState2;
-                DataSource9 currentValue;
-                boolean z6;
-                boolean z7;
-                // retry until the state update is applied atomically
-                do {
-                    expected = mutableStateFlow2.getValue();
-                    currentState2 = (CoachUiState) expected;
-                    currentValue = currentState2.dataSource;
-                    z6 = currentState2.isExpanded;
-                    z7 = currentState2.isEnabled;
-                } while (!mutableStateFlow2.ANQ(expected, CoachUiState.copy(currentValue, currentState2.history, "", z6, z7, currentState2.showSuggestions, true)));
-                _00pl scopeProvider2 = ScopeProvider.scopeOf(fetchRequest2);
-                // The FetchPresetsAction receives the argument text, the previous job and tag 6,
-                // and its launched job becomes fetchJob for the next call.
-                fetchRequest2.fetchJob = ComposeSkipper.launch(new FetchPresetsAction(fetchRequest2, newPrompt2, previousJob, 6), scopeProvider2);
+                clearPromptAndFetch((FetchRequest2) this.owner, newPrompt2, 6);
                 break;
             }
             case 8: {
-                // Same steps as case 7, including the prompt clear and isLoading set; the only
-                // difference is tag 7 on the FetchPresetsAction.
+                // Same shared prompt clear and fetch as case 7; the only difference is tag 7 on
+                // the FetchPresetsAction.
                 String newPrompt3 = ComposeSkipper.asString(obj);
-                FetchRequest2 fetchRequest3 = (FetchRequest2) this.owner;
-                _0fzm previousJob2 = ComposeRowHelper.previousJobOf(fetchRequest3.fetchJob);
-                _0427 mutableStateFlow3 = fetchRequest3.uiState;
-                Object expected;
-                CoachUiState currentState3;
-                DataSource9 currentValue2;
-                boolean z8;
-                boolean z9;
-                // retry until the state update is applied atomically
-                do {
-                    expected = mutableStateFlow3.getValue();
-                    currentState3 = (CoachUiState) expected;
-                    currentValue2 = currentState3.dataSource;
-                    z8 = currentState3.isExpanded;
-                    z9 = currentState3.isEnabled;
-                } while (!mutableStateFlow3.ANQ(expected, CoachUiState.copy(currentValue2, currentState3.history, "", z8, z9, currentState3.showSuggestions, true)));
-                _00pl scopeProvider3 = ScopeProvider.scopeOf(fetchRequest3);
-                fetchRequest3.fetchJob = ComposeSkipper.launch(new FetchPresetsAction(fetchRequest3, newPrompt3, previousJob2, 7), scopeProvider3);
+                clearPromptAndFetch((FetchRequest2) this.owner, newPrompt3, 7);
                 break;
             }
             default: {
@@ -377,4 +333,24 @@
         }
         return _06Na.A00;
     }
+
+    /**
+     * Clears the prompt and sets isLoading on the coach state, then launches a FetchPresetsAction
+     * with the given tag in the request's scope. The job currently held in fetchJob is captured
+     * before the new launch overwrites it and is handed to the new action, and the launched job
+     * becomes fetchJob for the next call.
+     */
+    private static void clearPromptAndFetch(FetchRequest2 fetchRequest, String newPrompt, int tag) {
+        _0fzm previousJob = ComposeRowHelper.previousJobOf(fetchRequest.fetchJob);
+        _0427 mutableStateFlow = fetchRequest.uiState;
+        Object expected;
+        CoachUiState currentState;
+        // retry until the state update is applied atomically
+        do {
+            expected = mutableStateFlow.getValue();
+            currentState = (CoachUiState) expected;
+        } while (!mutableStateFlow.ANQ(expected, CoachUiState.copy(currentState.dataSource, currentState.history, "", currentState.isExpanded, currentState.isEnabled, currentState.showSuggestions, true)));
+        _00pl scope = ScopeProvider.scopeOf(fetchRequest);
+        fetchRequest.fetchJob = ComposeSkipper.launch(new FetchPresetsAction(fetchRequest, newPrompt, previousJob, tag), scope);
+    }
 }
